Reports of slow requests can describe the wrong request. When several requests run at the same time, a saved report may carry the URL and start time of one request with the duration and status of another, and some slow requests end up with no report of their own. The duration is also wrong if the device clock is adjusted while a request is running, so a slow one can be missed or a quick one saved. Each saved report should describe exactly one request, with its true duration. Headers, the two-second limit and the latest-report property should stay as they are.

The interceptor keeps the report it is working on in a property, reportBean. At the start of intercept it assigns a new ReportBean there, then writes the request time, the URL and possibly the resolved IP through that property. After chain.proceed returns, it goes back to the same property to write the elapsed time and, for slow calls, the status code, and finally hands whatever the property holds to saveReportDataIntoDb. Between those two points lie the signature and header work and the whole of chain.proceed, network time included.

That only works if one call is in flight at a time. HGLNet adds a single HttpParamInterceptor to its client builder, and OkHttp runs asynchronous calls on a pool of threads, so intercept is entered by several threads on the same object. Any call that starts while another is waiting in chain.proceed replaces the property, and the waiting call then finishes on a bean that is not its own.

Take call A starting at wall time 10000 ms and lasting 3000 ms, and call B starting at 11000 ms and lasting 300 ms. Today B replaces the property at 11000 and writes 300 into its own bean. At 13000 A computes 3000, which is over the limit, and writes 3000 plus A's status code into B's bean. The saved report has B's URL and a requestTime of 11, so it blames a quick request for being slow. With a report held by the call itself, A saves its own URL, a requestTime of 10 and 3000 ms, and B saves nothing.

When both calls are slow it is worse: both write to and save the same bean, so the first request's URL never reaches the stored data at all. There is also a narrower race at the beginning, where B's assignment lands between A's assignment and A's write of the URL, and A's address ends up in B's bean.

The second source of wrong figures is the clock. The duration is the difference of two System.currentTimeMillis readings, and that clock can move when the user or the network sets the time. If it goes back 60000 ms during a 3000 ms call, the result is -57000, the comparison with 2000 fails and the slow call goes unrecorded. If it goes forward by the same amount during a 300 ms call, the result is 60300 and a healthy call is stored as slow. I count this as the same fault, because the report again says something untrue about its call.

The cure for the first part is to let each call own its report. intercept holds the bean in a local value, and the helpers that fill it in receive it as an argument, including getConnInfo, which currently writes resolveIp through the property. Once no step between start and save reads the property, another thread has no way to redirect the writes. I put the opening and closing steps into two private functions that take only this call's data, which leaves intercept with the header work and makes the ownership easy to see.

Locking intercept would also stop the mixing, but it would hold the lock across chain.proceed and force all requests through one by one, an absurd price for diagnostics. A ThreadLocal would work for this flow, yet it is a hidden way of spelling a local variable and would leave beans attached to pool threads. Neither offers anything the plain local does not.

The property itself has to stay, since its getter is public and other code may read it. It keeps its meaning as the report of the latest request, but intercept only writes it. I mark it volatile because it is written from several threads, so a reader elsewhere gets the most recent assignment. I also assign it after the time, URL and address are filled in, so a reader never picks up a completely empty bean. The elapsed time and status still arrive later on that same object, as they do now.

For the duration I use SystemClock.elapsedRealtime. System.nanoTime would avoid an import and is equally immune to clock changes, but on Android it stops during deep sleep, while the present wall clock difference counts that time. elapsedRealtime counts it too and is already in milliseconds, so the value keeps its unit and its scope. requestTime must remain a wall clock value, because it says when the request happened; it is still currentTimeMillis divided by 1000, so 5123 ms is still stored as 5.

The boundary does not move: the comparison is still strictly greater than 2 * 1000, so 2500 ms is saved and exactly 2000 ms is not. The measurement still opens at the top of intercept, before the signature and headers are prepared, and closes after chain.proceed returns. The status code is still set only for calls that are saved. If chain.proceed throws, the exception still leaves intercept with nothing stored; recording failures would be a separate decision about what a report without a status means.

The resolved address deserves a word. Through addInterceptor the class runs as an application interceptor, where OkHttp gives a null connection, so resolveIp probably stays unset in practice. I leave that alone: getConnInfo still does nothing for a null connection and still swallows a failure while reading the address. The only difference is which bean it writes to.

A test should overlap two calls through one interceptor instance with a fake chain, holding the first inside proceed for more than two seconds while the second starts and ends quickly. It should check that exactly one report is saved and that URL, request time, duration and status all belong to the first. A second case with both calls slow should yield two distinct reports. A third should shift the wall clock during a call and confirm that the duration does not follow it, and a last one should check that reportBean returns the report of the call that started most recently.

@@ -3,11 +3,13 @@
  * timing for slow calls. intercept starts a new ReportBean with the request time, URL and the IP
  * from getConnInfo. It then gets a signature by calling a native helper class through reflection,
  * attaches the headers and proceeds down the chain. Only when the call took over two seconds does
- * it add the status code and save the report.
+ * it add the status code and save the report. Calls may overlap on several threads, so each call
+ * fills in and saves a ReportBean of its own; the reportBean property only points at the latest.
  */
 package com.zenbefen.android.factory.mvvm.model.api
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.zenbefen.android.factory.util.DataRequestUtil
@@ -35,20 +37,20 @@
 
     /**
      * Replaced at the start of every intercept call, so it holds the report of the latest request.
+     * It is written from several threads and is only meant for looking at that latest report:
+     * intercept never reads it back, because by then it may belong to another call.
      */
+    @Volatile
     lateinit var reportBean: ReportBean
         private set
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        reportBean = ReportBean()
-        val startTime = System.currentTimeMillis()
-        // Stored in whole seconds: a start time of 5123 ms becomes 5.
-        reportBean.requestTime = startTime / 1000
+        // Only used to measure the duration. Unlike the wall clock it does not jump when the
+        // device time is changed during the call, and it keeps counting while the device sleeps.
+        val startElapsed = SystemClock.elapsedRealtime()
+        val report = startReport(chain)
         val request = chain.request()
-        reportBean.url = request.url().toString()
-        // The connection may be null, and then resolveIp stays unset.
-        getConnInfo(chain.connection())
         val builder = request.headers().newBuilder()
 
         val appVersion = AppUtils.getAppVersionName()
@@ -98,23 +100,45 @@
         // add appends rather than replaces, so a header the request already carried stays
         // alongside the new one.
         val proceed = chain.proceed(request.newBuilder().headers(builder.build()).build())
-        val elapsedTime = System.currentTimeMillis() - startTime
-        reportBean.elapsedTime = elapsedTime
-        // 2500 ms is saved; exactly 2000 ms is not.
-        if (elapsedTime > 2 * 1000) {//超过2s记录到数据库
-            reportBean.responseStatus = proceed.code()
-            val instance = DataRequestUtil.getInstance(CoreUtils.getContext())
-            instance.saveReportDataIntoDb(reportBean)
-        }
+        finishReport(report, startElapsed, proceed)
         return proceed
     }
 
-    private fun getConnInfo(connection: Connection?) {
+    /**
+     * Creates the report of one call and publishes it as the latest one. The caller has to keep
+     * the returned object, since reportBean may be replaced by another call at any time.
+     */
+    private fun startReport(chain: Interceptor.Chain): ReportBean {
+        val report = ReportBean()
+        // Wall clock time, stored in whole seconds: a start time of 5123 ms becomes 5.
+        report.requestTime = System.currentTimeMillis() / 1000
+        report.url = chain.request().url().toString()
+        // The connection may be null, and then resolveIp stays unset.
+        getConnInfo(report, chain.connection())
+        reportBean = report
+        return report
+    }
+
+    /**
+     * Adds the duration to the report of a finished call and saves the report if the call was slow.
+     */
+    private fun finishReport(report: ReportBean, startElapsed: Long, response: Response) {
+        val elapsedTime = SystemClock.elapsedRealtime() - startElapsed
+        report.elapsedTime = elapsedTime
+        // 2500 ms is saved; exactly 2000 ms is not.
+        if (elapsedTime > 2 * 1000) {//超过2s记录到数据库
+            report.responseStatus = response.code()
+            val instance = DataRequestUtil.getInstance(CoreUtils.getContext())
+            instance.saveReportDataIntoDb(report)
+        }
+    }
+
+    private fun getConnInfo(report: ReportBean, connection: Connection?) {
         if (connection != null) {
             val route = connection.route()
             // Any failure reading the address is swallowed and leaves resolveIp unset.
             try {
-                reportBean.resolveIp = (route.socketAddress() as InetSocketAddress).address.hostAddress
+                report.resolveIp = (route.socketAddress() as InetSocketAddress).address.hostAddress
             } catch (e: Exception) {
             }
         }
